The 20-second exercise step gives no warning before it ends. The number and bar count down silently, and the only voice prompt comes after the time is up, when the next exercise is announced. Someone mid-set, not looking at the phone, has no idea the switch is seconds away. When voice prompts are on, the step should speak the last three seconds aloud ("3", "2", "1"). Each number should be said once, not again after a pause and resume. With voice prompts off, nothing should change.

Today the step runs one of two countdown timers, each ticking every 100 ms. The first is built near the end of onCreate over duration * 1000 ms, which is 20000. The second is built by the resume button from timeRemaining. Both have the same onTick body. While neither isPaused nor isCanceled is set, it shows millisUntilFinished / 1000 in textView, sets the progress to millisUntilFinished / (duration * 10), and records timeRemaining. Otherwise it cancels itself. The only speech tied to the countdown is in onCountdownFinish, which speaks the pausa string plus the next step's name after the time has already run out.

Nothing in the tick path looks at the "voz" preference or uses ttsManager. Only the display changes as the end approaches, so a user who isn't watching the screen gets no warning before the switch. An audible "3, 2, 1" is the natural fix. The file already has the pieces for it: a TTSManager with initQueue, and a "voz" switch read with a default of true everywhere it is checked.

The tick body is copied in both timers. Putting the announcement straight into both copies would mean two identical blocks to keep in step. The resume copy already says it follows the "same tick logic as the first timer". So I am moving that body into one private method, handleTick, which both anonymous timers call with themselves and millisUntilFinished. The method still calls cancel on the timer it was given when paused or canceled, so stopping on the next tick works as before. Inside the anonymous class, this is the CountDownTimer, so handleTick(this, millisUntilFinished) gives the method the right object to cancel. The progress comment moves with the code, so it stays accurate.

The announcement goes in a small helper, announceSecondsLeft, called from the running branch with the same whole-second value that is shown. That keeps what is spoken and what is displayed the same. It speaks only when the value is between 1 and a new constant, VOICE_COUNTDOWN_SECONDS, set to 3. It also speaks only when the value is lower than the last number already announced, which is held in a new field lastAnnouncedSecond that starts at Integer.MAX_VALUE.

The "lower than last announced" check matters because there are ten ticks per displayed second. Without it, "3" would be queued about ten times, since every tick from 3999 ms down to 3000 ms shows 3. With the check, only the first tick that shows 3 speaks. The next nine see that 3 is not below 3 and stay quiet.

Pause and resume are the other reason for this field and not a simple per-timer flag. Pausing leaves timeRemaining at the last shown value, and the resume button starts a new timer from it. If the user pauses while 3 is displayed, the new timer's first tick shows 3 again. Because lastAnnouncedSecond is already 3, it is not repeated. The next spoken number is 2, as expected. The same holds for the automatic resume in onStart, which works by clicking the resume button in code.

The field is updated whether or not speech is on, and the "voz" check comes last. So if the user turns voice off mid-count, the state still tracks the display. If the preference reads false, initQueue is never called, and the step behaves exactly as it does today. I'm not adding a separate preference key. The file treats "voz" as the switch for every spoken prompt, and a new key would have no way to be set from this screen.

Here is an example under the new lines with voice on. A tick at 3950 ms shows 3, the bar value is 3950 / 200 = 19, and "3" is queued. Ticks at 3850 through 3050 ms show 3 again and speak nothing. The tick at 2950 ms shows 2 and queues "2". At 1950 ms it queues "1". A tick at 950 ms shows 0, which is below the range, so it is silent. Then onFinish runs onCountdownFinish, which plays the whistle and speaks the next step as before. Under the present lines, the same ticks only update the text and bar, and the first speech is the next-step prompt. Early ticks such as 19950 ms show 19 and are outside the range under both versions.

Timing is safe. ttsManager and sharedPref are both assigned in onCreate before the first timer is started, and ticks arrive later through the main thread. So the helper can use both without new guards. Whether initQueue queues or flushes belongs to TTSManager, and it is probably the same behavior the existing prompts already depend on. If the user presses resume exactly when 3 appears, the resume prompt and a countdown number are both sent through initQueue. That is the same ordering situation any two existing prompts can already get into.

Edge cases I checked: if resume is pressed before any tick has landed, timeRemaining is 0 and the new timer finishes right away, exactly as now. No number is spoken because no tick with 1 to 3 seconds runs. The left and right paths set isCanceled and the close path sets isPaused, so later ticks take the cancel branch and never reach the announcement. Because the activity finishes when the step ends, lastAnnouncedSecond never needs resetting for another round.

Apart from the new fields and methods and the two onTick bodies that now call handleTick, the only other changes are to comments, first the header comment at the top of the class. It says what the step does and lists voice prompts among the preference-driven behavior, so it should now mention the spoken final seconds. The resume-timer comment also changes to say the tick logic is shared, not copied.

A test should drive handleTick with a series of millisUntilFinished values, such as 4050, 3950, 3850, 2950, 1950 and 950. With "voz" true, it should check that initQueue receives exactly "3", "2", "1" in that order. It should check that a paused sequence repeating 3950 after a resume does not speak "3" twice, and that with "voz" false nothing is queued. It should also confirm that the text and progress values match what the old inline body produced, and that the timer is cancelled once isPaused is set.

@@ -5,7 +5,8 @@
  * callbacks. Once a flag is set, the running timer cancels itself on its next tick, and resume
  * restarts from the time it last recorded. onStop and onStart use resumeOnStart to halt a running
  * countdown while the screen is hidden and restart it on return, while voice prompts, a whistle
- * and ads depend on stored preferences.
+ * and ads depend on stored preferences. When voice prompts are on, the last three seconds of the
+ * countdown are also spoken aloud, each number once even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.w;
 
@@ -80,6 +81,15 @@
      * and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud when voice prompts are on.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already spoken; keeps each number from being repeated on later ticks that
+     * show the same value, including the first tick after a resume.
+     */
+    private int lastAnnouncedSecond = Integer.MAX_VALUE;
     private CountDownTimer countDownTimer;
     /**
      * Marks a countdown that onStop interrupted, so onStart knows to resume it; a countdown the
@@ -242,21 +252,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer, but it starts from the saved remainder
-                // instead of the full duration.
+                // Shares its tick logic with the first timer, but it starts from the saved
+                // remainder instead of the full duration.
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100 to 0: with duration 20 the divisor is
-                            // 200, so 20000 ms left gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -397,14 +398,7 @@
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             @Override
@@ -527,6 +521,45 @@
 
 
     /**
+     * Tick handling shared by both countdowns: while running it shows the whole seconds left,
+     * updates the bar and timeRemaining and speaks the final seconds; once paused or canceled it
+     * stops the given timer instead.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            int secondsLeft = (int) (millisUntilFinished / 1000);
+            textView.setText(String.valueOf(secondsLeft));
+            // Progress counts down from 100 to 0: with duration 20 the divisor is
+            // 200, so 20000 ms left gives 100 and 10000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+            announceSecondsLeft(secondsLeft);
+        } else {
+            timer.cancel();
+        }
+    }
+
+
+    /**
+     * Speaks the displayed second when it first reaches VOICE_COUNTDOWN_SECONDS or below; 0 is
+     * never spoken, since the next step's prompt follows right after.
+     */
+    private void announceSecondsLeft(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > VOICE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+    /**
      * Runs when a countdown ends: it empties the bar, optionally plays the whistle ("pito") and
      * speaks the next step's name, then replaces this screen with P15.
      */
